The mail tests only ever send the dialog exactly as it opens, with its default subject and body "Hello". Nothing checks that text the user types into the fields is what reaches the server. Nothing checks that a dialog which refused an empty To field can still send once the field is corrected. The delivery check also accepts extra messages or extra To recipients without complaint. I want the tests to cover edited fields and the corrected retry, and to insist on exactly the expected number of messages, each with a single To recipient.

Today `sendMailDeliversTheWindowsMail` opens the dialog through `gr.treeM.send_mail()`, asserts the defaults (server "localhost", body "Hello") and clicks send straight away. Its delivery check waits up to 5000 ms for one message. It then compares the first message's sender, its first To recipient, its subject and its content with the dialog's fields. Since the fields are never touched, the test would also pass if the dialog ignored what is typed and always sent its initial values. A user's edits are the whole point of the dialog, so that is the main gap.

The second gap sits in `emptyFieldAndSilentServerAreRefused`. It shows that a To field holding only a space is refused with "Field 'To:' not defined.. " and that nothing reaches the server. It never shows that the same dialog recovers. After the refusal it goes straight on to stop the server, so a dialog that stayed broken after its first refusal would go unnoticed. The comment in that test also promises the dialog stays open "for another try", but no test ever makes that try succeed.

Third, the delivery comparison is loose in two ways. It looks only at `getRecipients(...)[0]`, so a second To recipient would pass. It looks only at `m[0]` and never at the array length, so a duplicate delivery would pass too. Both can be tightened without loosening anything.

Because three tests now need the same delivery comparison, I am pulling it into one instance method beside `shown`. I am calling it `assertDelivered(SendMail sm, int count)`. It keeps the existing `waitForIncomingEmail(5000, count)` call and asserts that exactly `count` messages arrived. It then takes the newest one, `m[count - 1]`, asserts it has exactly one To recipient, and compares sender, recipient, subject and content exactly as the old inline lines did. It has to be an instance method because `smtp` is an instance field. It throws `Exception` because `getContent` does. The existing test keeps every assertion it had and swaps its six inline delivery lines for `assertDelivered(sm, 1)`. The comment describing the wait moves to the helper and now also mentions the count and the single recipient.

I considered simply copying the four comparisons into each new test. That would have been three copies of the same block, and the count and single-recipient checks would easily end up in only one of them. A helper keeps the check identical everywhere. Another option was to change the About test to send from the dialog it opens. That depends on what that dialog's server field holds, which this file never asserts, so I am leaving that test alone.

The first new test, `sendMailDeliversEditedFields`, opens the dialog from the menu as before. It sets To to "dre@localhost", the address the file already uses, and replaces subject and body with new text. Then it sends. It expects "Send mail - OK", a closed dialog and a delivery matching the edited fields. For example, with subject "Edited subject" and body "Edited body", the old code paths never exercise these values. Under the new test the server must report subject "Edited subject" and content "Edited body". If the dialog sent its defaults, the content would come back as "Hello" and the comparison would fail. I keep the body to one line on purpose. The existing test already compares a one-line body with `getContent()` exactly, while a multi-line body might come back with different line endings after the SMTP round trip. That would test the transport rather than the dialog.

The second new test, `refusedSendCanBeRetried`, builds the dialog directly with `new SendMail(gr, "body")`, as the refusal test does. It sets To to a single space, clicks send and checks the refusal text and that nothing was received. It also checks the dialog is still showing. The existing test only asserts that after the server-failure case, and its comment promises another try only for that case, not for the refused send. Then it sets To to "dre@localhost" and clicks again, this time with the server running. It expects "Send mail - OK", a closed dialog and one delivered message with body "body". This relies on the directly built dialog probably defaulting its server field to localhost like the menu one does. The comparison reads the dialog's own fields, so any mismatch shows up as a failure rather than a false pass.

Edge cases come down to counts and leftovers. Each test gets a fresh GreenMail start in `@Before` and a stop in `@After`, so `getReceivedMessages()` starts empty and `count` of 1 is right for every caller. The refused first click must not leave a message behind; the zero-length assertion before the retry pins that down. Windows are disposed in `@After` as before. The new tests open only `SendMail` dialogs, which that loop already covers, so it needs no change.

The file's opening comment describes what the tests cover. I am extending it to say that the tests also send with edited fields and retry after a refused send. I am also updating the comment above the old delivery lines, since those lines now live in the helper. No production code and no existing assertion changes. Every check the original test made is still made through the helper, and there are now two more per delivery.

@@ -3,7 +3,8 @@
  * a local GreenMail SMTP server. Each test starts the program afresh and starts the server. The
  * dialogs report their results in the main window's text area (mm.bodyTextArea). After each test
  * the server stops and any leftover mail, About or viewer windows are disposed, so that the window
- * lookup in the next test cannot return a window from this one.
+ * lookup in the next test cannot return a window from this one. Besides the defaults, the mail
+ * dialog is sent with edited fields and retried after a refused send.
  */
 package Graph;
 
@@ -56,6 +57,23 @@
     return t;
   }
 
+  /**
+   * Waits up to 5000 ms for count messages, checks that exactly that many arrived, then compares the
+   * newest one's sender, its only To recipient, its subject and its plain body with the dialog's
+   * fields.
+   */
+  void assertDelivered(SendMail sm, int count) throws Exception {
+    assertTrue(smtp.waitForIncomingEmail(5000, count));
+    MimeMessage[] m = smtp.getReceivedMessages();
+    assertEquals(count, m.length);
+    MimeMessage last = m[count - 1];
+    assertEquals(sm.fromText.getText(), ((InternetAddress) last.getFrom()[0]).getAddress());
+    assertEquals(1, last.getRecipients(Message.RecipientType.TO).length);
+    assertEquals(sm.toText.getText(), last.getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals(sm.subjectText.getText(), last.getSubject());
+    assertEquals(sm.bodyTextArea.getText(), last.getContent());
+  }
+
   @Test
   public void sendMailDeliversTheWindowsMail() throws Exception {
     gr.treeM.send_mail();
@@ -66,14 +84,23 @@
     // A successful send reports in the main text area and closes the dialog.
     assertEquals("Send mail - OK", gr.mm.bodyTextArea.getText());
     assertFalse(sm.isShowing());
-    // Waits up to 5000 ms for one message, then compares its sender, its first To recipient, its
-    // subject and its plain body with the dialog's fields.
-    assertTrue(smtp.waitForIncomingEmail(5000, 1));
-    MimeMessage[] m = smtp.getReceivedMessages();
-    assertEquals(sm.fromText.getText(), ((InternetAddress) m[0].getFrom()[0]).getAddress());
-    assertEquals(sm.toText.getText(), m[0].getRecipients(Message.RecipientType.TO)[0].toString());
-    assertEquals(sm.subjectText.getText(), m[0].getSubject());
-    assertEquals(sm.bodyTextArea.getText(), m[0].getContent());
+    // One message arrives and matches the dialog's fields.
+    assertDelivered(sm, 1);
+  }
+
+  @Test
+  public void sendMailDeliversEditedFields() throws Exception {
+    gr.treeM.send_mail();
+    SendMail sm = shown(SendMail.class);
+    // What the user types, not the defaults, reaches the server.
+    sm.toText.setText("dre@localhost");
+    sm.subjectText.setText("Edited subject");
+    sm.bodyTextArea.setText("Edited body");
+    sm.sendButton.doClick();
+    assertEquals("Send mail - OK", gr.mm.bodyTextArea.getText());
+    assertFalse(sm.isShowing());
+    assertDelivered(sm, 1);
+    assertEquals("Edited body", smtp.getReceivedMessages()[0].getContent());
   }
 
   @Test
@@ -96,6 +123,24 @@
   }
 
   @Test
+  public void refusedSendCanBeRetried() throws Exception {
+    SendMail sm = new SendMail(gr, "body");
+    // The refused send leaves the dialog open and sends nothing.
+    sm.toText.setText(" ");
+    sm.sendButton.doClick();
+    assertEquals("Field 'To:' not defined.. ", gr.mm.bodyTextArea.getText());
+    assertEquals(0, smtp.getReceivedMessages().length);
+    assertTrue(sm.isShowing());
+    // Correcting the field lets the same dialog deliver its body.
+    sm.toText.setText("dre@localhost");
+    sm.sendButton.doClick();
+    assertEquals("Send mail - OK", gr.mm.bodyTextArea.getText());
+    assertFalse(sm.isShowing());
+    assertDelivered(sm, 1);
+    assertEquals("body", smtp.getReceivedMessages()[0].getContent());
+  }
+
+  @Test
   public void aboutShowsVersionAndOpensMailAndTheWebPage() throws Exception {
     gr.treeM.about();
     AuthorDlg ad = shown(AuthorDlg.class);
